Repeating a meal category onto another date discards whatever recipes that date already holds for the category, and deselecting a date empties the category there completely. A user who has planned something of their own on such a date loses it without warning. Callers of RepeatRecipeDialog should be able to set keepExistingRecipes to true on the dialog before Done is tapped. A selected date then keeps its recipes and gains the repeated ones without duplicating any it already has, and a deselected date loses only the repeated recipes. Callers that leave it unset get today's results.

When Done is tapped, the dialog builds a list called mealTypeRecipes for each matching date, and the only source of that list is mRecipeList. Nothing in that loop looks at what the date already holds. The comment on the method states the result plainly: it sets this category's recipes to new MealTypeRecipe objects holding only recipe ids. For a date that is empty in this category that is exactly right, but for a date with its own recipes it is an overwrite.

Deselection has the same bluntness in the other direction. updateRemoveRepeatedDates handles entries whose flag went from selected to unselected, and for the matching meal type it calls recipes.clear(). That removes the repeated recipes, but also anything else stored under the category on that date. So both directions treat a date's category as if it belonged entirely to the repeat operation.

A concrete case shows the loss. Suppose mRecipeList holds the ids 11 and 9, and a selected date already holds 7 and 9 for the category. The present loop produces a list with 11 and 9, so 7 is gone once that list is stored. With the option on, the date's own ids come first and only the missing one is appended, which gives 7, 9 and 11. With the option off, the result is still 11 and 9.

The second case is deselection. Suppose the date holds 7, 9 and 11, was selected when the dialog opened and is unselected now, while mRecipeList holds 11 and 9. The present clear() leaves nothing. With the option on, the recipes found in mRecipeList are dropped and 7 remains. With the option off, clear() still runs on the same list.

I do not want to make merging the only behaviour. Replacing is a sensible meaning of "repeat" as well, since it makes every selected date identical, and MealPlanActivity and MyMealPlanActivity both construct this dialog today and rely on what it does now. An option that defaults to false lets each screen decide, and neither activity has to change for its current results to stay as they are.

The constructor already takes a long run of arguments, and a further flag there is the obvious alternative. I prefer a public property, because the value matters only when Done is tapped and most callers will never set it. The constructor signature then stays exactly as it is, so the existing construction calls compile untouched. A caller that wants merging sets the property on the new dialog before showing it. The name carries no m prefix, because that prefix marks the private fields here.

The two directions have to change together. If only the selected side merged, a user could add recipes to a date that had its own, change their mind, deselect the date and lose everything on it through clear(). That would be worse than today, because the option promises to keep existing recipes. One flag therefore governs both steps, and its comment describes both outcomes.

For a selected date I move the building of the list into createRecipesForSelectedDate, which receives the MealPlanDate entry. It reads the date's existing recipes only when keepExistingRecipes is true. This is deliberate: on the default path the present loop never touches the date's old recipes, and I do not want the new code to depend on them there either. The method copies from the first meal type with the category id and then stops, in line with the nearby comment that only the first such meal type is updated.

The kept recipes are rebuilt as new MealTypeRecipe objects that carry only recipeId, rather than reused as they stand. The method comment already says that selected dates receive objects holding only recipe ids, and whoever consumes the response probably expects that shape. Mixing full objects with bare ones in a single list would be an avoidable surprise. Deselected dates are different: there clear() only empties the list and writes no new objects, so the recipes that survive can stay the same objects.

Duplicates need a rule, because the date the dialog was opened for probably holds the very recipes in mRecipeList, and blind appending would double them. containsRecipe compares recipeId values, and a repeated recipe is skipped when the merged list already contains its id. On the default path this check is bypassed, so a list that contains the same id twice is still copied in full, as happens today. The comparison uses ==, so it relies on recipeId being a plain value, which the comment about recipe ids suggests, though the model is worth a quick check.

Aliasing is the subtle risk on the deselected side. mRecipeList is the caller's list and may well be the same object as the recipes of one of the dates. Removing elements from a list while the same list is being searched is fragile, so findRecipesToKeep fills a new list and the meal type is pointed at that. The default branch keeps calling clear() on the existing list, so its effect is unchanged even for a caller that shares the list.

There is a limit that I accept. The plan data does not record whether a recipe reached a date by repetition or by hand, so ids are the only evidence. In the deselection example, id 9 is removed even if the user had planned it on that date independently. Likewise, a recipe repeated earlier that is no longer in mRecipeList stays on the date. Telling these cases apart would need extra state in the stored model, which is too much for a small option.

The comments need attention too. The header says that recipes are cleared on deselected dates, and the comment on updateRemoveRepeatedDates says the same with an example, which is true only while the option is off. Both should state the two behaviours. The comment on prepareSavedDatesData remains true, because selected dates still receive new objects that hold only ids in either mode.

Tests should pin down both settings of the flag. With it off, a selected date that held 7 and 9 ends with exactly 11 and 9, and a deselected date ends empty. With it on, the same inputs give 7, 9 and 11, and then 7 alone after deselection. A further case should confirm that the list passed as mRecipeList is not modified when the option is on and that list is also the deselected date's own. Finally, a selected date with no entry for the category should receive just the repeated recipes.

@@ -6,7 +6,10 @@
  * the header and builds a horizontal calendar adapter. When Done is tapped, four steps run in
  * order: the selected dates are collected, they are written into each matching date of
  * mealPlan[0], recipes are cleared on dates that were deselected, and stale repeat links are
- * removed. All date matching compares strings produced by Utils.convertDateToString.
+ * removed. By default the chosen recipes replace whatever a date held for the category; with
+ * keepExistingRecipes set, a selected date keeps its own recipes next to the repeated ones and a
+ * deselected date loses only the repeated ones. All date matching compares strings produced by
+ * Utils.convertDateToString.
  */
 package com.belnoza.ui.mealPlanner
 
@@ -65,6 +68,13 @@
     // be compared with entry i.
     private var mPreviousCalendarList = ArrayList<CalendarModel>()
     private var mRepeatChangeListener: OnRepeatChangeListener
+
+    // Decides what happens to recipes that a date already holds for this category. When false, a
+    // selected date gets exactly the repeated recipes and a deselected date is left with none.
+    // When true, a selected date keeps its recipes and gets the missing repeated ones after them,
+    // and a deselected date loses only the repeated ones. It is read when Done is tapped, so the
+    // caller can set it at any time before that.
+    var keepExistingRecipes: Boolean = false
 
     constructor(
         activity: BaseActivity,
@@ -143,6 +153,40 @@
         tv_repeat_cat.text = "Repeat $mCategoryName"
     }
 
+    // Recipes count as the same when their recipe ids are equal; other fields are ignored.
+    private fun containsRecipe(recipeList: List<MealTypeRecipe>, recipe: MealTypeRecipe): Boolean {
+        for (element in recipeList) {
+            if (element.recipeId == recipe.recipeId) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Builds the recipes that a selected date gets for this category, always as new objects holding
+    // only recipe ids. Example: with 11 and 9 repeated onto a date that holds 7 and 9, the result
+    // is [11, 9], or [7, 9, 11] when keepExistingRecipes is set.
+    private fun createRecipesForSelectedDate(mealPlanDate: MealPlanDate): ArrayList<MealTypeRecipe> {
+        val mealTypeRecipes = ArrayList<MealTypeRecipe>()
+        if (keepExistingRecipes) {
+            // Only the first meal type with this category id is read, as only that one is updated.
+            for (mealType in mealPlanDate.mealTypes) {
+                if (mealType.mealType.id == mCategoryId) {
+                    for (recipe in mealType.recipes) {
+                        mealTypeRecipes.add(MealTypeRecipe(recipe.recipeId))
+                    }
+                    break
+                }
+            }
+        }
+        for (recipe in mRecipeList) {
+            if (!keepExistingRecipes || !containsRecipe(mealTypeRecipes, recipe)) {
+                mealTypeRecipes.add(MealTypeRecipe(recipe.recipeId))
+            }
+        }
+        return mealTypeRecipes
+    }
+
     // For each selected calendar date, makes sure mealPlan[0] has an entry for it, then sets this
     // category's recipes to new MealTypeRecipe objects holding only recipe ids and replaces its
     // repeat links with every other selected date. Example: with B and C selected, B gets links
@@ -175,14 +219,7 @@
                 //add repeated date after removing the selected date
                 for (i in 0 until day.mealPlanDate.size){
                     if(calendarDate.equals(day.mealPlanDate[i].date)){
-                        val mealTypeRecipes = ArrayList<MealTypeRecipe>()
-                        for (j in 0 until mRecipeList.size) {
-                            mealTypeRecipes.add(
-                                MealTypeRecipe(
-                                    mRecipeList[j].recipeId
-                                )
-                            )
-                        }
+                        val mealTypeRecipes = createRecipesForSelectedDate(day.mealPlanDate[i])
 
                         // Only the first meal type with this category id is updated, because of
                         // the break below.
@@ -267,9 +304,22 @@
         }
     }
 
+    // Returns the recipes of a deselected date that are not among the repeated ones. The result is
+    // a new list, because existingRecipes may be the same object as mRecipeList.
+    private fun findRecipesToKeep(existingRecipes: List<MealTypeRecipe>): ArrayList<MealTypeRecipe> {
+        val recipesToKeep = ArrayList<MealTypeRecipe>()
+        for (recipe in existingRecipes) {
+            if (!containsRecipe(mRecipeList, recipe)) {
+                recipesToKeep.add(recipe)
+            }
+        }
+        return recipesToKeep
+    }
+
     // Handles only entries whose flag went from selected to unselected, clearing this category's
     // recipes on that date while the meal type and its repeat links stay. Example: A selected on
-    // opening and unselected now has its recipes for this category cleared. Relies on both lists
+    // opening and unselected now has its recipes for this category cleared. With
+    // keepExistingRecipes set, only the repeated recipes are taken off A. Relies on both lists
     // having the same length, which holds because the snapshot is built from mCalendarList.
     private fun updateRemoveRepeatedDates() {
         for(i in mCalendarList.indices){
@@ -279,7 +329,12 @@
                     if(calendarDate.equals(mMealPlanResponse.mealPlan[0].mealPlanDate[j].date)){
                         for (k in 0 until mMealPlanResponse.mealPlan[0].mealPlanDate[j].mealTypes.size){
                             if (mMealPlanResponse.mealPlan[0].mealPlanDate[j].mealTypes[k].mealType.id == mCategoryId){
-                                mMealPlanResponse.mealPlan[0].mealPlanDate[j].mealTypes[k].recipes.clear()
+                                if (keepExistingRecipes) {
+                                    val mealType = mMealPlanResponse.mealPlan[0].mealPlanDate[j].mealTypes[k]
+                                    mealType.recipes = findRecipesToKeep(mealType.recipes)
+                                } else {
+                                    mMealPlanResponse.mealPlan[0].mealPlanDate[j].mealTypes[k].recipes.clear()
+                                }
                                 break
                             }
                         }
